An automation built through SelectPeriodScriptPresenter can start at only one time of day. Someone who wants the same thing to happen at 07:30 and again at 19:05 on the same days has to keep two separate automations in step by hand.

Let makeNewScript also accept a list of start times and produce a single automation that starts at each of them on the selected days. Times falling in the same minute should count once, and an empty list should be rejected with an IllegalArgumentException. Existing calls with a single start time must keep giving the result they give today.

Today makeNewScript takes one DateTime, keeps it in the startTime field and calls start(MAKE_SCRIPT). Later makeTriggers creates a RealmList, builds exactly one AutomationTriggerFB of type "time", puts the start time as "HH:mm" text and the selected days into its condition, and returns the list with that single element. The limit therefore comes from the input and the field. The return type is already a list of triggers, so the automation has room for more than one.

That makes the shape of the feature fairly clear: several start times should become several "time" triggers in the same list. The other route the code suggests is to put several times inside one condition, either as an array under "time" or under a new key. I reject that, because whatever reads these conditions probably expects "time" to be a single "HH:mm" string. Repeating a trigger of the known form leaves each condition with the same two keys and the same kinds of value. I still have to check that the consumer treats several triggers as alternatives, which is the usual meaning of such a list.

For the entry point I want an overload of makeNewScript whose third parameter is a List of DateTime. The existing signature stays and hands its value on as a one-element list, so there is only one path to maintain. SelectPeriodScriptActivity is the activity bound to this presenter and probably calls the single-time form, which continues to compile and behave as it does now. Offering several times on the screen is separate work there; this change only makes the presenter able to serve it.

Take one start time of 19:05 with days 1 and 3. Under the present lines the list holds one trigger whose condition has "time" as "19:05" and "days" as the array that was passed in. Under the new lines the one-element list gives one text, "19:05", and one trigger with the same type, the same two entries and the same array object. Nothing differs for that caller.

Now take 07:30:00, 19:05:00 and 19:05:40. The present code cannot express this in one call at all. With the new lines the three values format to "07:30", "19:05" and "19:05", and the result is two triggers, "07:30" first and "19:05" second. Without merging there would be two identical triggers, and the automation might well run twice in that minute. Since the condition only carries hours and minutes, the formatted text is the right thing to compare; comparing DateTime values would treat the two evening times as different, and would also separate equal clock times on different dates.

A LinkedHashSet of those texts does the merging and keeps the order in which the caller supplied the times. I prefer that to sorting, because the caller may have a reason for its order and nothing in the trigger depends on chronology. Filling the set first and building triggers from it afterwards also keeps the formatting apart from the construction, so the body that fills in a trigger can move into its own small method that receives the finished text.

An empty list needs a decision. Letting it through would produce an automation with no trigger, which looks valid but never starts. I would rather throw an IllegalArgumentException in makeNewScript, before any field is assigned and before MAKE_SCRIPT is started, so the mistake surfaces at the call that made it. The single-time form can never hit this check, since its list always has one element. A null single start time still fails where it does now, when it is formatted, because a singleton list accepts null and so does the copy.

The list should be copied when it is stored. The build happens after makeNewScript has called start, and a screen that lets someone add and remove times would quite naturally keep changing its own list. Iterating over the caller's list could then pick up later changes or fail midway. The days array is different: it is deliberately documented as being stored as the very same object, and I leave that as it is. With several triggers, though, every condition now refers to that one array, so its comment has to say so.

Two other comments would become false and must follow: the file header, which speaks of a single start time, and the description of makeTriggers, which promises exactly one trigger. The JSONException declaration stays on makeTriggers and is repeated on the new helper, because setting the condition is probably what can raise it.

A test should pin down the single-time result, with its type and both condition entries, then the three-time example with its two triggers in order. It should also cover two equal clock times on different dates giving one trigger, an empty list throwing, and a caller's list that is cleared right after the call still yielding all its times.

@@ -1,6 +1,6 @@
 /*
  * Builds a time-of-day trigger automation locally, without calling the server. makeNewScript
- * stores the automation type, days and start time, then starts MAKE_SCRIPT. That restartable calls
+ * stores the automation type, days and start times, then starts MAKE_SCRIPT. That restartable calls
  * makeScript on the computation scheduler and hands the result to the view on the main thread. The
  * stored automationType is not used when the script is built.
  */
@@ -14,6 +14,12 @@
 import com.melvatro.fishbit.commons.models.AutomationTriggerFB;
 
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import nucleus.presenter.RxPresenter;
 
@@ -30,11 +36,14 @@
     private static final int MAKE_SCRIPT = 0;
     private AutomationTypeFB automationType;
     /**
-     * Stored in the condition as this array object itself, so later changes to the array would
-     * show up in the condition.
+     * Stored in the condition of every trigger as this array object itself, so later changes to
+     * the array would show up in all of those conditions.
      */
     private Integer[] selectedDays;
-    private DateTime startTime;
+    /**
+     * A copy of the caller's list, so later changes to that list do not affect the script.
+     */
+    private List<DateTime> startTimes;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -52,10 +61,25 @@
         );
     }
 
+    /**
+     * Makes an automation that starts at a single time of day on the selected days.
+     */
     public void makeNewScript(AutomationTypeFB automationType, Integer[] selectedDays, DateTime startTime) {
+        makeNewScript(automationType, selectedDays, Collections.singletonList(startTime));
+    }
+
+    /**
+     * Makes one automation that starts at each of the given times of day on the selected days.
+     * Throws an IllegalArgumentException if there are no start times, since such an automation
+     * would never start.
+     */
+    public void makeNewScript(AutomationTypeFB automationType, Integer[] selectedDays, List<DateTime> startTimes) {
+        if (startTimes.isEmpty()) {
+            throw new IllegalArgumentException("At least one start time is required");
+        }
         this.automationType = automationType;
         this.selectedDays = selectedDays;
-        this.startTime = startTime;
+        this.startTimes = new ArrayList<>(startTimes);
         start(MAKE_SCRIPT);
     }
 
@@ -77,18 +101,32 @@
     }
 
     /**
-     * Produces a list with exactly one "time" trigger. Its condition holds the start time as
-     * 24-hour "HH:mm" text, so 7:05 PM becomes "19:05", together with the selected days.
+     * Produces one "time" trigger per start time, in the order the start times were given.
+     * Start times that fall in the same minute of the day share a single trigger.
      */
     private RealmList<AutomationTriggerFB> makeTriggers() throws JSONException {
+        Set<String> times = new LinkedHashSet<>();
+        for (DateTime startTime : startTimes) {
+            times.add(startTime.toString("HH:mm"));
+        }
         RealmList<AutomationTriggerFB> triggers = new RealmList<>();
+        for (String time : times) {
+            triggers.add(makeTrigger(time));
+        }
+        return triggers;
+    }
+
+    /**
+     * The condition holds the time as 24-hour "HH:mm" text, so 7:05 PM is "19:05", together with
+     * the selected days.
+     */
+    private AutomationTriggerFB makeTrigger(String time) throws JSONException {
         AutomationTriggerFB trigger = new AutomationTriggerFB();
         trigger.setType("time");
         HashedMap<String , Object> condition = new HashedMap<>();
-        condition.put("time", startTime.toString("HH:mm"));
+        condition.put("time", time);
         condition.put("days", selectedDays);
         trigger.setCondition(condition);
-        triggers.add(trigger);
-        return triggers;
+        return trigger;
     }
 }
